The payment security service can be started but never bound. Its onBind always returns null, so a client calling bindService gets no binder, even when the loaded inner service could offer one. Unbinding and rebinding are not passed on either. The inner service therefore has no way to expose an interface to callers in the same or another process.

Binding should follow the same forwarding pattern as onCreate, onStartCommand and onDestroy. The inner service should decide what binder to return and whether it wants rebind callbacks. The current behaviour should remain the fallback when it offers nothing or the pay API is not initialised.

Today the service is a thin shell. It loads an inner object through SubUtils and passes onCreate, onStartCommand and onDestroy to it by method name, always with itself as the leading Context argument. All three are wrapped in the same shape: check PayAPI.getInstances().isInit(), call callLocalMethod inside a try, and catch Throwable. onBind is the odd one out. It is a bare `return null`, so binding never reaches the inner object at all, and onUnbind and onRebind are not overridden. The header comment states this outright: clients can start the service but not bind to it.

That is a real gap, not a design choice the code depends on. Whatever the inner service can do is reachable only through start intents, which carry no reply channel. If the inner object wants to offer an IBinder, for a callback interface or a query for status, the shell discards the chance. The natural fix is to forward the three binding lifecycle methods the same way the others are forwarded.

I keep the inner calling convention identical to the existing one. The method name matches the Service callback, and the parameter list is Context first and then the callback's own arguments. So the inner object is asked for onBind(Context, Intent), onUnbind(Context, Intent) and onRebind(Context, Intent). Since all three share the same signature, I put the class array in one static constant rather than repeating `new Class[]{Context.class, Intent.class}` three times. The existing calls build their arrays inline, even where onCreate and onDestroy use the same one; here the sharing covers three calls.

For onBind, the inner result is used only if it is actually an IBinder. The inner method might not exist, might return something else, or might throw. In each of those cases the shell falls back to returning null, exactly what it does now. I use an instanceof check rather than the cast-and-catch style onCreate relies on for its Boolean. Here a wrong type should quietly mean "no binder" rather than route through an exception handler and print a stack trace. If PayAPI is not initialised, onBind also returns null. It does not call stopSelf there, because stopping from inside onBind while a client is mid-bind would be confusing, and onCreate has already handled the uninitialised case by stopping.

For onUnbind, the platform default is super.onUnbind(intent), which returns false, meaning no onRebind later. I forward the call and honour an inner Boolean, so the inner service can opt into rebind notifications by returning true. Any other result, a null from a missing inner service, or a throw falls back to super.onUnbind. Because the fallback comes from super, not a hard-coded false, the shell keeps whatever the framework default is.

onRebind has no return value. It calls super first and then forwards if PayAPI is initialised, printing any Throwable as onDestroy does. onRebind is only reached when onUnbind returned true, which only happens if the inner service asked for it. In practice it is never called when there is no inner service, but the guard costs nothing and keeps the methods uniform.

The interesting edge case is the service after a failed onCreate. If the inner onCreate returns false, or loading throws, onCreate calls stopSelf. mLocalService may still be set when the inner onCreate returned false, or null when loading failed. A bind arriving in that window would, under the new code, still ask the inner object for a binder when mLocalService is non-null. I think that is acceptable and probably intended. The inner object declined to run as a started service, but it is still the authority on what to hand out. If it does not want to be bound it returns null, and the behaviour matches today's. When mLocalService is null, callLocalMethod already short-circuits to null, so onBind returns null without touching SubUtils. One subtlety follows from Android itself, not from this code. A stopSelf issued while a client is bound does not destroy the service until the last client unbinds, and onDestroy then forwards as before.

Two concrete cases. First, an inner service whose onBind returns a Binder instance. Today bindService connects but onBind yields null, so the client's onServiceConnected is never invoked. With the change, that Binder is returned and the client receives it. Second, an inner service that has no onBind method at all. Today the result is null. With the change, SubUtils either returns null or throws. Either way the instanceof check fails or the catch runs, and onBind still returns null. For onUnbind in that second case the result is super.onUnbind(intent), which is false, the same as the implicit default today.

Nothing else in the class needs to move. onCreate, onStartCommand and onDestroy keep their logic and their START_NOT_STICKY return. The field comment about mLocalService, that every forwarded call returns null while it is null, stays true and now covers the binding calls too. The header comment has to change, because its last sentence about binding becomes false. I rewrite it to list all forwarded callbacks and describe the binding fallbacks. No caller in the program refers to onBind's result directly, so the only observable difference is for clients that bind. They now receive whatever the inner service provides.

A test should pin down four things. When the inner onBind returns an IBinder, onBind returns that same instance. When it returns a non-IBinder, returns null, or throws, onBind returns null. onUnbind returns true only when the inner onUnbind returns Boolean true, and otherwise matches super.onUnbind. When PayAPI is not initialised, none of the three binding methods reaches the inner object.

@@ -1,9 +1,10 @@
 /*
- * Hosts an inner service object loaded through SubUtils and forwards onCreate, onStartCommand and
- * onDestroy to it by method name, passing itself as the Context. In onCreate the service stops
- * itself when PayAPI is not initialised, when loading or the inner onCreate throws, or when the
- * inner onCreate does not return Boolean true. onBind returns null, so clients can start the
- * service but not bind to it.
+ * Hosts an inner service object loaded through SubUtils and forwards onCreate, onStartCommand,
+ * onDestroy, onBind, onUnbind and onRebind to it by method name, passing itself as the Context.
+ * In onCreate the service stops itself when PayAPI is not initialised, when loading or the inner
+ * onCreate throws, or when the inner onCreate does not return Boolean true. onBind returns the
+ * inner service's IBinder when it offers one and null otherwise; onUnbind returns the inner
+ * service's Boolean when it gives one and falls back to the default otherwise.
  */
 package com.unicom.channel.paysecurity;
 
@@ -24,6 +25,8 @@
      */
     private Object mLocalService;
     private SubUtils mSubUtils = new SubUtils();
+    /** Parameter types of the inner onBind, onUnbind and onRebind methods. */
+    private static final Class<?>[] BIND_PARAMS = new Class[]{Context.class, Intent.class};
 
     private Object callLocalMethod(String str, Class<?>[] clsArr, Object[] objArr) {
         return this.mLocalService == null ? null : this.mSubUtils.callInnerMethod(this.mLocalService, str, clsArr, objArr);
@@ -42,7 +45,48 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "service onBind:" + getPackageName());
+        if (PayAPI.getInstances().isInit()) {
+            try {
+                // Only an actual IBinder from the inner service is handed out; anything else,
+                // including null, leaves the service unbindable as before.
+                Object callLocalMethod = callLocalMethod("onBind", BIND_PARAMS, new Object[]{this, intent});
+                if (callLocalMethod instanceof IBinder) {
+                    return (IBinder) callLocalMethod;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
         return null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (PayAPI.getInstances().isInit()) {
+            try {
+                // Returning Boolean true from the inner onUnbind asks for onRebind on the next bind.
+                Object callLocalMethod = callLocalMethod("onUnbind", BIND_PARAMS, new Object[]{this, intent});
+                if (callLocalMethod instanceof Boolean) {
+                    return ((Boolean) callLocalMethod).booleanValue();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (PayAPI.getInstances().isInit()) {
+            try {
+                callLocalMethod("onRebind", BIND_PARAMS, new Object[]{this, intent});
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     @Override
